The home-tab tests can only open the main screen with the location request answered "deny". There is no way to open the home tab as a user who allows location, so the path where the app knows where the user is goes untested. That path is a large part of what the home feed offers, including the regional goods. The test base should let a test open the home tab with the request answered "allow", as easily as it does "deny" now. Existing tests should behave exactly as before.

Right now `home` logs in when a phone is given, starts `MainActivity`, calls `deny(main)`, and waits until the shown texts include everything asked for. `deny` looks up the fragment tagged "RxPermissions" and calls `onRequestPermissionsResult` with request code 42. It passes `ACCESS_FINE_LOCATION` and `PERMISSION_DENIED`, drops the started `ACTION_REQUEST_PERMISSIONS` intent if that is the next started activity, and idles. Nothing in these lines answers the request the other way, so every home test sees the app in its "no location" state.

There is a partial tool already. The static `allowLocation` grants the location and storage permissions on the shadow application. Granting alone does not resolve the request that is already outstanding, though. RxPermissions has already sent the request through its headless fragment and waits for `onRequestPermissionsResult`. Until that call comes, the subscriber in the app probably never hears back. A test that needs "allow" would have to copy the body of `deny` with a different result code. That is the gap I want to close in the base class.

My plan is to keep the mechanics of answering in one place, a private `answer(Activity, int result)`. It does what `deny` does today but takes the result code as an argument. `deny` becomes a one-line call with `PERMISSION_DENIED`, so it keeps its name, signature and behaviour. One caller calls `allowLocation()` and then `deny(map)` on its own screen, and that still works unchanged. A new `allow(Activity)` first calls `allowLocation()` and then answers with `PERMISSION_GRANTED`. The order matters. When the app's subscriber reacts to "granted" and asks the location APIs for a position, the shadow application must already hold the permission. Otherwise the app's own permission check would still fail.

For opening the home tab, I move the current body of `home` into a private helper. It takes the answer as a `Consumer<Activity>`, which needs a `java.util.function.Consumer` import. `home(phone, shown...)` passes `this::deny`, and a new `homeAllowingLocation(phone, shown...)` passes `this::allow`. I considered adding a boolean parameter to `home`. That would change a signature that several tests call with a phone and a varargs list of strings, and a bare `true` reads badly at the call site. A named entry point reads like the existing javadoc: "the user answers the location request with 'allow'".

Overload resolution needs checking. I give the helper a distinct name, `homeAnswering`, so that calls like `home(null, "如何科学使用水溶肥")` or `home("13900000001")` cannot be confused with a method taking a functional argument. Existing calls resolve exactly as before. `this::deny` and `this::allow` both fit `Consumer<Activity>` because each takes one `Activity` and returns void. Lambdas are already used in this file with `waitUntil`, so the language level allows method references.

Take `home("13900000001", "如何科学使用水溶肥")` as an example. Today and afterwards, the fragment receives code 42 with `ACCESS_FINE_LOCATION` → `PERMISSION_DENIED`, and the wait runs on the same texts. With `homeAllowingLocation(null, "如何科学使用水溶肥")`, the shadow application first gains the four permissions that `allowLocation` lists. The fragment then receives code 42 with `ACCESS_FINE_LOCATION` → `PERMISSION_GRANTED`. The same system-screen intent is dropped if present, and the helper idles before waiting for the feed text.

There is an edge case. If a test calls `allowLocation()` before starting the screen, RxPermissions probably sees the permission as held and may never add its fragment. `findFragmentByTag` would then return null and the chain would throw. That is true of `deny` today too, and `allow` grants only at answer time, so `homeAllowingLocation` does not hit it. I keep the lookup as the file has it rather than adding a guard that has nothing to do with the feature. I also give `allowLocation` a javadoc, since `allow` now builds on it and its role of granting up front becomes part of the contract.

A test built on this should pin down that the home tab opened with "allow" still shows the general feed texts. It should also check that the regional section between "区域推荐" and "热销产品" reflects a located user rather than the fallback list. The existing "deny" tests stay as they are and guard the other branch. `between` and `tapRow` need no change, because they work on whatever the screen shows after either answer.

@@ -16,26 +16,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The home area's tests: the home tab as the launcher shows it, and the screens it opens. */
 abstract class HomeBase extends AppTest {
 
     /** The main screen on its home tab once it shows the texts; the user answers the location request with "deny". */
     protected MainActivity home(String phone, String... shown) throws Exception {
+        return homeAnswering(phone, this::deny, shown);
+    }
+
+    /** The main screen on its home tab once it shows the texts; the user answers the location request with "allow". */
+    protected MainActivity homeAllowingLocation(String phone, String... shown) throws Exception {
+        return homeAnswering(phone, this::allow, shown);
+    }
+
+    private MainActivity homeAnswering(String phone, Consumer<Activity> answer, String... shown) throws Exception {
         if (phone != null) {
             loginAs(phone);
         }
         MainActivity main = start(MainActivity.class);
-        deny(main);
+        answer.accept(main);
         waitUntil("the home feed", () -> texts(main).containsAll(asList(shown)));
         return main;
     }
 
     /** Android's answer "denied" to the permission request of the screen (RxPermissions' headless fragment). */
     protected void deny(Activity a) {
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Android's answer "granted" to the permission request of the screen; the app holds the permissions from then on. */
+    protected void allow(Activity a) {
+        allowLocation();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Hands the result to RxPermissions' headless fragment of the screen, as Android would. */
+    private void answer(Activity a, int result) {
         a.getFragmentManager().findFragmentByTag("RxPermissions")
                 .onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        new int[]{PackageManager.PERMISSION_DENIED});
+                        new int[]{result});
         // the request went out as a system screen; it is answered now
         Intent asked = shadowOf(a).peekNextStartedActivity();
         if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
@@ -44,6 +65,7 @@
         idle();
     }
 
+    /** Grants the location and storage permissions to the app, as a user who allowed them would have. */
     protected static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
